When opening a database goes wrong after the login has succeeded, the object says it is not connected but still holds an open connection that callers have no reason to disconnect. The messages are poor as well: a missing driver shows only a class name, and a failure after login does not say the login worked. Wrapping another window's connection gives no reason when it fails, and a null one is not simply reported as not connected. A failed attempt should leave nothing of its own open, and callers should get a readable reason from getConnectError(). A failed encryption check should leave a trace.

The first constructor puts three different things in one try block: the login through DriverManager.getConnection, the setAutoCommit(true) call, and readOptions. Any SQLException from them lands in the same catch, which prints the trace, shows the dialog and sets isConnected to false. That suits a refused login, because dbconn is then still null. It does not suit a failure in the two later calls, because by then dbconn holds a live connection and nothing in the catch closes it.

The leak matters because of how the object is used. The data transfer frame hands back the object only when isConnected is true and otherwise returns null, and the repair dialog calls disconnect only when isConnected is true. Both are sensible readings of the flag, so an open connection behind a false flag is one that nobody will release. The constructor is the only place that knows about it, so the constructor has to clean it up.

Telling the two cases apart needs no extra state. The field starts as null and is assigned only when getConnection returns, so a non-null dbconn inside the catch means the login worked and something after it did not. I considered splitting the constructor into separate try blocks for login and setup, but that duplicates the trace, the dialog and the flag handling for no gain. One test on dbconn in the existing catch is enough, with a short comment above setAutoCommit to say where the responsibility begins.

The close should come before the dialog. An error dialog normally waits for the user, and there is no reason to keep a session on the server while somebody reads a message. After closing I also set dbconn back to null, so getDbConnection returns null after a failed setup just as it does after a refused login, rather than a closed object that looks usable.

The text of a setup failure should say that the login itself succeeded, since otherwise the user starts checking the password. I want to keep using GuiUt.showSQLException, which probably displays the error code or the state as well as the message. So I build a new SQLException with a longer message that carries over the SQL state, the error code, the next exception and the cause. A plain text dialog would be simpler but could lose those details. A refused login keeps its own exception untouched, because the driver's message is already about the login.

Take a database called SALES where readOptions throws an SQLException with the message "connection lost". Under the present lines the exception handed to the dialog says only "connection lost", isConnected is false and the connection stays open. Under the new lines the connection is closed, getDbConnection gives null, and the message is "Connected to database SALES, but the connection could not be set up: connection lost". With the driver class missing, today's dialog text is e.getMessage(), which is normally the bare class name. The new text says that SALES cannot be connected to because the JDBC driver class of that name was not found.

The second constructor takes a connection that another window opened, so ownership is the opposite: on failure it must not close anything. It has no component to show a dialog over, and today a failure ends in a stack trace and a false flag. That is why I add getConnectError, which returns the reason as text, or null when the connection was made. Filling it in the first constructor too gives both routes the same answer, and existing callers can go on ignoring it.

There is an ordering fault in that constructor as well. It tests conn for null only after readOptions has run, and readOptions works on dbconn, so a null argument probably ends in a NullPointerException that the SQLException catch does not take. Testing for null or closed first makes the existing intention effective: the object reports that it is not connected, with a reason, and does not try to read options from a connection that cannot answer. For a closed connection the flag is false as before, while the option fields simply keep their initial values.

The inner catch in readOptions sets isTDE to false and drops the exception. I keep that result, because failing the whole connection over this one answer would turn away databases that can be used today. But "the check failed" and "the answer is no" should not look identical to whoever investigates later, so the catch says on the error stream which database is concerned and prints the trace.

A test should pin down that a setup failure closes the connection exactly once and leaves getDbConnection null, and that the exception shown keeps its state and error code. For the second constructor it should check null, a closed connection, and a setup failure after which the passed connection is still open. A successful connection should give a null reason.

@@ -29,6 +29,7 @@
 	private Connection dbconn = null;
 	private boolean isIDCAP = true;
 	private boolean isTDE = false;
+	private String connectError = null;
 
 	/**
 	 * connect to a database
@@ -42,18 +43,29 @@
 			Class.forName(DB_DRIVER_NAME);
 			dbconn = DriverManager.getConnection(DB_LOGIN + databaseName + ";errlcode=" + LocaleManager.getErrlcode(),
 					userName, password);
+			// a failure from here on leaves an open connection, which the catch below has to close
 			dbconn.setAutoCommit(true);
 			readOptions();
 			isConnected = true;
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
-			GuiUt.showSQLException(dlg, null, e);
+			SQLException shown = e;
+			if (dbconn != null) {
+				// callers do not disconnect what is not connected; close it before the dialog waits
+				shown = setupFailure(e);
+				DbaObject.close(dbconn);
+				dbconn = null;
+			}
+			connectError = shown.getMessage();
+			GuiUt.showSQLException(dlg, null, shown);
 			isConnected = false;
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			GuiUt.showErrorDlg(dlg, e.getMessage(), null);
+			connectError = "Cannot connect to database " + databaseName + ": the JDBC driver class "
+					+ e.getMessage() + " was not found";
+			GuiUt.showErrorDlg(dlg, connectError, null);
 			isConnected = false;
 		}
 	}
@@ -67,13 +79,32 @@
 		this.password = password;
 		this.dbconn = conn;
 		try {
-			readOptions();
-			isConnected = (conn != null && !conn.isClosed());
+			if (conn == null || conn.isClosed()) {
+				connectError = "The connection to database " + databaseName + " is not open";
+			}
+			else {
+				readOptions();
+				isConnected = true;
+			}
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
+			// the connection belongs to the window that opened it, so it is not closed here
+			connectError = setupFailure(e).getMessage();
 			isConnected = false;
 		}
+	}
+
+	/**
+	 * the exception to report when the login worked but the connection could not be made ready;
+	 * it keeps the state, the error code and the following exceptions of the given one
+	 */
+	private SQLException setupFailure(SQLException e) {
+		SQLException failure = new SQLException("Connected to database " + dbname
+				+ ", but the connection could not be set up: " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+		failure.setNextException(e.getNextException());
+		return failure;
 	}
 
 	/** whether identifiers are kept in capitals, and whether the database is encrypted */
@@ -88,6 +119,10 @@
 			isTDE = rs.next() && rs.getString(1) != null && rs.getString(1).trim().equalsIgnoreCase("ON");
 		}
 		catch (SQLException e) {
+			// the connection can be used without this answer, so it does not fail for it
+			System.err.println("Cannot tell whether database " + dbname
+					+ " is encrypted; it is taken as not encrypted");
+			e.printStackTrace();
 			isTDE = false;
 		}
 		finally {
@@ -98,6 +133,14 @@
 
 	public boolean isConnected() {
 		return isConnected;
+	}
+
+	/**
+	 * why the connection could not be made or used, as text for the user
+	 * @return null when connecting worked
+	 */
+	public String getConnectError() {
+		return connectError;
 	}
 
 	public Connection getDbConnection() {
